Conversation lookups and message deletes leave no trace of their outcome. A lookup that finds no thread just hands back null, and a delete reports the same result whether it removed a message or matched nothing. With detailed logging turned on, we want to see which thread was missing and how many messages a delete removed, with no change in behaviour for callers.

Both paths of this class lose the one fact needed when a conversation looks wrong. In the lookup, the else branch sets result to null and says nothing, so the id that missed is gone unless the caller records it. In the delete, step runs, the statement closes and Unit comes back whether or not a row matched. The refresher passes mode 1 through DBUtil.performBlocking and does nothing with the returned value, so a stale message id there passes as a successful delete.

For the lookup, one line in the else branch is enough, since that is where the miss is known. For the delete, step tells me nothing about affected rows, so I ask the database through SELECT changes() on the same connection, right after the delete has finished and its statement is closed. I prefer that to checking for the row beforehand, which reports an expectation and not what the delete did. Returning the count instead of Unit would also expose it, but it changes the result for every caller just to serve diagnostics.

I use java.util.logging, which needs no new dependency, and keep everything at FINE. A missing thread may be quite normal, for example for a conversation not stored yet, so a warning would probably be noise. The extra query sits behind an isLoggable check, so with FINE off the delete path still prepares a single statement. The messages contain only the numeric ids and the row count, never the snippet, title or phone number, because message content has no place in a log.

The risky part is that the count query can itself fail. If that exception escaped, turning on logging could make a completed delete look failed, and probably roll it back if the caller runs it in a transaction. The helper therefore catches RuntimeException, logs it with the id and returns. Failures of the delete itself still propagate as they do now, because the count comes after that try block and is never reached when it throws. I build the messages by concatenation because the {0} style of parameter would format a large id with grouping separators, which makes it awkward to search for. The header comment speaks of one of two statements, so it needs a sentence about the additional query.

Take a delete for message id 42 when no such row exists. Today it returns Unit silently; with FINE on it still returns Unit, and the log says "Deleted 0 messages row(s) for id 42". If the row exists, the count is 1. A lookup for thread 7 with no row returns null either way, and now logs "No conversations row for thread_id 7". A test should attach a handler at FINE and pin down those cases together with the unchanged return values. It should also check that with FINE off no changes() query is prepared, and that a connection which throws on that query still lets the delete return Unit.

@@ -3,7 +3,8 @@
  * thread_id into a ContactQueryParams. The other deletes from messages keyed by the same stored
  * long. The lookup resolves column indexes by name before stepping, turns integer flags into
  * booleans and keeps a NULL star as null. The statement is closed in finally on both paths, even
- * when binding or reading throws.
+ * when binding or reading throws. With FINE logging on, a lookup miss is logged, and a delete is
+ * followed by a query for the number of rows it removed.
  */
 package app.db.dao;
 
@@ -11,10 +12,14 @@
 import androidx.sqlite.SQLiteStatement;
 import app.db.model.ContactQueryParams;
 import app.db.util.CursorUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationQuery implements Function1 {
+   
+   private static final Logger LOGGER = Logger.getLogger(ConversationQuery.class.getName());
    
    public final int mode;
    
@@ -116,6 +121,7 @@
                   // Arguments follow the same column order as the insert adapter's bindings.
                   result = new ContactQueryParams(id, snippet, date, read, title, photoUri, isGroupConversation, phoneNumber, isScheduled, usesCustomTitle, archived, star);
                } else {
+                  LOGGER.fine("No conversations row for thread_id " + threadId);
                   result = null;
                }
             } finally {
@@ -126,7 +132,7 @@
          }
          default: {
             // Targets messages, not conversations, using the stored long as a message id. The
-            // result is Unit whether or not a row matched.
+            // result is Unit whether or not a row matched; only the FINE log tells the two apart.
             SQLiteStatement statement = database.prepare("DELETE FROM messages WHERE id = ?");
 
             try {
@@ -136,8 +142,29 @@
                statement.close();
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+               logDeletedRows(database, threadId);
+            }
+
             return Unit.INSTANCE;
          }
       }
    }
+   
+   // Logs how many rows the DELETE just run on this connection removed. A failure here is logged
+   // and swallowed, so that the diagnostics cannot fail a delete that has already succeeded.
+   private static void logDeletedRows(SQLiteConnection database, long messageId) {
+      try {
+         SQLiteStatement statement = database.prepare("SELECT changes()");
+
+         try {
+            statement.step();
+            LOGGER.fine("Deleted " + statement.getLong(0) + " messages row(s) for id " + messageId);
+         } finally {
+            statement.close();
+         }
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.FINE, "Could not count deleted messages rows for id " + messageId, e);
+      }
+   }
 }
